Switching accounts from the picker needs to keep track of what is already going on. Today every tap on the login button starts another auto-login, and the login screen can be opened on top of a running one. If a re-login fails because of an invalid token, the next offer no longer knows which account it is for, and the old prompt stays open.

Allow one login at a time, keep re-login tied to the picked account, close the prompt once it is answered, and offer re-login directly when an account already found expired is picked again. A late failure must not open a prompt on a closing screen.

The picker's positive button passes `selectedUser` to `doSwitchAccount`, which calls `AutoLogin.autoLogin` unconditionally. Nothing in the activity records that a login has started, so the button behaves the same on the second tap as on the first. The negative button has the same gap, because it calls `showLogin(false)` whether or not an auto-login is still waiting for its answer. If that auto-login then succeeds, its result arrives while the user is already on the login screen.

The re-login path loses information as well. `doSwitchAccount` takes care to pass the account along with `{ e -> onLoginFail(e, user) }`, but the shared `login` object reports its failures with `{ e, _ -> onLoginFail(e) }`. The `user` parameter of `onLoginFail` defaults to null, so nothing flags the omission. After one failed re-login, the prompt therefore calls `reLogin(null)`, and `PgsOrQuickLogin.tryPgsOrQuickLogin` no longer learns which account was meant.

The prompt itself has a related flaw. It is built with `setDismissOnClick(false)`, and only the cancel button dismisses the dialog by hand. The positive button calls `reLogin(user)` and leaves the dialog open, so it can be pressed again during the re-login. A second token-invalid failure would then put a new prompt over the old one.

All three problems come from the same missing piece of state, namely the account that is being logged in right now. I want a nullable `activeUser` property that is set before a login starts and cleared when that login ends without closing the activity. It answers whether a login may start, and it gives the failure callback of `login` the account it lacks today.

A plain boolean would be enough to block repeated taps, but the lost account would then need a second field that has to be kept in step with it. Disabling the buttons during a login would be more visible to the user. However, the lines I am working on only use `AlertController` to set buttons, and I would have to check whether it can disable them afterwards. Ignoring the tap needs nothing new from that class.

The other addition is a memory of rejected tokens. When an auto-login for an account fails with a token-invalid error, the account stays in the picker, and picking it again sends the same stored token once more. I expect that request to fail in the same way, so the user only waits to see the same prompt. Keeping these accounts in `expiredUsers` lets `onUserPicked` go straight to the offer.

I compare accounts in that list by `appUid`, not by object equality, because I would have to check whether `AutoLoginUser` defines equality. The list lives in the activity instance and is not saved anywhere. If the activity is recreated, the worst outcome is one more request that is rejected. Writing the mark into the stored accounts would reach beyond this screen, and it could outlive a token that has been renewed elsewhere.

Only token-invalid errors may put an account on the list. Any other failure, such as a lost connection, says nothing about the token, so `onLoginFail` clears `activeUser` and returns, and the next pick runs a normal auto-login. That also keeps the present rule that other failures open no prompt from here. Whether `AutoLogin` shows a message of its own for them still has to be checked, and I leave that question alone.

Clearing the state reliably is the main risk, because a missed path would leave the picker dead. `AutoLogin.autoLogin` receives two empty lambdas after the failure callback, and `Login` receives an empty fourth one. By analogy with the argument order of `Login`, the first empty lambda is probably the cancel callback, and the rest are probably other ways for a login to stop. I make all of them call `onLoginEnded`. If one of them turns out to fire before the login is really over, the cost is only that another login is allowed early and that a failed re-login can lose its account, which is what happens today anyway.

The order of statements matters too. `activeUser` has to be set before `AutoLogin.autoLogin` or `tryPgsOrQuickLogin` is called, because a callback might run synchronously and its reset would otherwise be overwritten. When `tryPgsOrQuickLogin` returns false, no quick login is possible, so `reLogin` must clear `activeUser` before it falls back to `showLogin(false)`. Otherwise a user who comes back from the login screen would find the picker's buttons without effect.

For the prompt, I dismiss the dialog in the positive handler before calling `reLogin`. The cancel handler in the same builder chain already calls `dialog.dismiss()`, and the positive handler very probably receives the same type. A re-login that fails for another reason now leaves the user at the picker instead of at the old prompt. That costs little, because the account is already in `expiredUsers` and one tap brings the offer back.

Cancelling has to keep working while a login is running, so I do not guard it; a slow network must not trap the user on this screen. It does mean that a failure can arrive after the activity has begun to finish, and a dialog shown at that point can throw a window token exception. `showReLoginPrompt` therefore returns early when `isFinishing` is true. I leave the success callback as it is, because the account may really have changed by then, and swallowing that result would mislead the host app.

Take two accounts with `appUid` 1001 and 1002. Three quick taps with 1001 selected give three `autoLogin` calls under the present lines, and one call under the new ones, because `activeUser` is already set at the second tap. Now let 1001 fail with a token-invalid error, and let the re-login fail in the same way. At present the second prompt leads to `reLogin(null)`, whereas afterwards it leads to `reLogin` with account 1001. If the user cancels that prompt and picks 1001 again, the prompt appears without a request, while 1002 still goes through `autoLogin`.

A test should pin down the single running login, the account handed to the second re-login, and the direct prompt for an expired account. It should also check the opposite case, in which a failure that is not token-invalid leaves the same account free for another auto-login, and that the buttons respond again after `tryPgsOrQuickLogin` returns false. `AccountNavigator` starts this activity through a plain `Intent` on the class, and the screen test looks it up by class, so neither needs to change. Everything I add is private to the activity.

@@ -4,7 +4,8 @@
  * is enabled and more than one stored auto-login user exists, it opens the picker; otherwise it
  * opens the login screen and finishes. Picking a user runs auto-login: success closes every
  * activity and reports the user, a token-invalid failure offers a re-login through the shared
- * Login, and cancelling reports an error result and finishes.
+ * Login, and cancelling reports an error result and finishes. Only one login runs at a time, and
+ * an account whose token was rejected goes straight to the re-login offer when picked again.
  */
 package com.galnotra.sdk.account.ui
 
@@ -51,16 +52,29 @@
     private var notifyOnFail = true
 
     /**
+     * Account of the login that is running right now, or null when none is. Set before a login
+     * starts; every path that ends one without closing this activity has to clear it through
+     * onLoginEnded, because the picker ignores its login buttons until then.
+     */
+    private var activeUser: AutoLoginUser? = null
+
+    /**
+     * Accounts whose token was rejected while this activity is open. Trying their stored token
+     * again would only fail the same way, so picking one leads directly to the re-login prompt.
+     */
+    private val expiredUsers = mutableListOf<AutoLoginUser>()
+
+    /**
      * Only reLogin uses this, passing it to PgsOrQuickLogin. Its callbacks route back into this
-     * activity's success, failure and cancel handling, and the fourth callback ignores its
-     * arguments.
+     * activity's success, failure and cancel handling. A failure is attributed to the account that
+     * the re-login was started for, and the fourth callback only marks the login as ended.
      */
     private val login = Login(this,
         lifecycleScope,
         { user, _ -> onLoginSuccess(user) },
-        { e, _ -> onLoginFail(e) },
+        { e, _ -> onLoginFail(e, activeUser) },
         { _, _ -> onCancel() },
-        { _, _ -> }
+        { _, _ -> onLoginEnded() }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,11 +126,16 @@
             }
         )
         controller.setView(accountPickerView.view)
-        // Does nothing when no user is selected.
+        // Does nothing when no user is selected or while a login is still running.
         controller.setPositiveButton(R.string.lilith_sdk_new_login) { _, _ ->
-            accountPickerView.selectedUser?.let { doSwitchAccount(it) }
-        }
-        controller.setNegativeButton(R.string.lilith_sdk_sp_uiless_switch_or_link_switch_content) { _, _ -> showLogin(false) }
+            accountPickerView.selectedUser?.let { onUserPicked(it) }
+        }
+        controller.setNegativeButton(R.string.lilith_sdk_sp_uiless_switch_or_link_switch_content) { _, _ ->
+            // The result of a running login would otherwise arrive on top of the login screen.
+            if (activeUser == null) {
+                showLogin(false)
+            }
+        }
     }
 
     private fun showLogin(finishSelf: Boolean) {
@@ -136,7 +155,26 @@
         }
     }
 
+    private fun onUserPicked(user: AutoLoginUser) {
+        if (activeUser != null) {
+            return
+        }
+        if (isKnownExpired(user)) {
+            showReLoginPrompt(user)
+        } else {
+            doSwitchAccount(user)
+        }
+    }
+
+    private fun isKnownExpired(user: AutoLoginUser) =
+        expiredUsers.any { it.appUid == user.appUid }
+
+    private fun onLoginEnded() {
+        activeUser = null
+    }
+
     private fun doSwitchAccount(user: AutoLoginUser) {
+        activeUser = user
         // The failure callback carries the chosen user, so a token-invalid re-login can target
         // that account.
         AutoLogin.autoLogin(this,
@@ -144,8 +182,8 @@
             true,
             this::onLoginSuccess,
             { e -> onLoginFail(e, user) },
-            { },
-            { },
+            { onLoginEnded() },
+            { onLoginEnded() },
             lifecycleScope
         )
     }
@@ -161,23 +199,44 @@
         )
     }
 
-    private fun onLoginFail(e: Throwable, user: AutoLoginUser? = null) {
-        // Any other failure is ignored here, which leaves the picker on screen.
-        if (e is GeneralException && ErrorConstants.isTokenInvalidError(e.errCode)) {
-            Alert.Builder(this)
-                .setDismissOnClick(false)
-                .setMessage(R.string.lilith_sdk_account_token_invalid)
-                .setPositiveButton(R.string.lilith_sdk_login_again) { _, _ ->
-                    reLogin(user)
-                }
-                .setCancelButton { dialog, _ -> dialog.dismiss() }
-                .show()
-        }
+    private fun onLoginFail(e: Throwable, user: AutoLoginUser?) {
+        onLoginEnded()
+        // Any other failure is ignored here, which leaves the picker on screen and lets the same
+        // account be tried again.
+        if (e !is GeneralException || !ErrorConstants.isTokenInvalidError(e.errCode)) {
+            return
+        }
+        if (user != null && !isKnownExpired(user)) {
+            expiredUsers.add(user)
+        }
+        showReLoginPrompt(user)
+    }
+
+    private fun showReLoginPrompt(user: AutoLoginUser?) {
+        // A failure can still arrive after a cancel, when this activity can no longer host a dialog.
+        if (isFinishing) {
+            return
+        }
+        Alert.Builder(this)
+            .setDismissOnClick(false)
+            .setMessage(R.string.lilith_sdk_account_token_invalid)
+            .setPositiveButton(R.string.lilith_sdk_login_again) { dialog, _ ->
+                // Closed first, so that another failure does not stack a second prompt on this one.
+                dialog.dismiss()
+                reLogin(user)
+            }
+            .setCancelButton { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     private fun reLogin(user: AutoLoginUser?) {
+        if (activeUser != null) {
+            return
+        }
+        activeUser = user
         // 尝试以 pgs/快速试玩 方式重新登录
         if (!PgsOrQuickLogin.tryPgsOrQuickLogin(login, user, true)) {
+            onLoginEnded()
             // 无法快速登录时显示登录界面让用户进行登录
             showLogin(false)
         }
